Several predicates are silently dropped during conversion: owl:differentFrom always, owl:sameAs, owl:sameIndividualAs and owl:equivalentClass in "full" mode, and subPropertyOf, sameAs, inverseOf and differentFrom whenever a blank node is involved. A caller converting an ontology cannot tell whether anything was lost. The chooser should report how many statements it dropped so callers can warn about incomplete conversions.

The chooser routes each statement through an if/else chain on the predicate's namespace and local name. Most branches hand the statement to a converter, and the final else writes it generically. Several branches, though, do nothing. The differentFrom branch in `chooseRule` holds only a comment. In "full" mode the sameAs, sameIndividualAs and equivalentClass branches skip their `convertSAMEAS` call and, by design, do not fall through to `osc.writeAllStatements`. In `chooseAnonRule`, the subPropertyOf, sameAs, inverseOf and differentFrom branches are empty. In every one of these cases the method returns the writer as it was passed in. Callers only call `convertStatement` in a loop over the model's statements and never learn that part of the ontology was dropped.

The information exists only at the moment a branch decides to write nothing, so the chooser is the right place to track it. I will add an int counter field and a public getter for it. Every empty branch increments the counter, and so does the "full" mode path of the three sameAs-like branches, through an added else. I considered changing `convertStatement` to return a flag, but it already returns the `ProvaModel`, though callers ignore that. I also considered collecting the skipped statements in a list, but a count answers the immediate question without a new import or holding references to statements. The counter lives for the life of the chooser. A caller that builds one chooser per model, as the examples do, gets a per-model total.

For the edge cases, in "lite" and "standard" mode the three sameAs-like branches still call `convertSAMEAS` and do not count. Statements that reach `writeAllStatements` are never counted, and that includes anonymous equivalentProperty, sameIndividualAs and equivalentClass, which `chooseAnonRule` has no branch for. `convertStatement` delegates to one of the two rule methods and needs no change of its own. The existing comments stay true: the writer is still returned unchanged for unsupported predicates. Only the in-memory count is new, so no output format changes.

Take a chooser built with "full" and a statement linking two named resources with owl:sameAs. Today `chooseRule` enters the sameAs branch, skips `convertSAMEAS` and returns the writer untouched, leaving no trace. With the counter, the writer is still untouched, and `getSkippedCount()` moves from 0 to 1. The same statement under a "lite" chooser goes to `convertSAMEAS` and the count stays 0. A statement with a blank subject and predicate rdfs:subPropertyOf enters the empty branch of `chooseAnonRule` and now raises the count by one.

A test should feed a "full" chooser one sameAs statement, one differentFrom statement and one plain rdf:type statement, and expect a count of 2. It should check that a "lite" chooser counts only the differentFrom statement. A third case should route a blank-subject inverseOf statement through `convertStatement` and confirm it is counted.

@@ -21,6 +21,17 @@
   protected OWLStandardConverter osc;
   protected MapperList MapList;
   private String mapping;
+  // Statements whose predicate was recognised but for which nothing was written.
+  private int skippedCount = 0;
+
+  /**
+   * Returns how many statements have been dropped so far because their predicate is not
+   * supported, either at all or in the current mapping mode. The count spans every call on this
+   * chooser.
+   */
+  public int getSkippedCount() {
+    return skippedCount;
+  }
 
   
   /**
@@ -140,18 +151,24 @@
       // not fall through to the generic writer. In other modes all three share convertSAMEAS.
       if(!mapping.equals("full")) {     
         _writer = olc.convertSAMEAS(_writer, stmt, MapList);
-      } 
+      } else {
+        skippedCount++;
+      }
     }
     // Predicate: owl:sameIndividualAs
     else if(PredicateNameSpace.equals(NSL.getNameSpace("owl")) && PredicateLocalName.equals("sameIndividualAs")) {
       if(!mapping.equals("full")) {     
         _writer = olc.convertSAMEAS(_writer, stmt, MapList);
+      } else {
+        skippedCount++;
       }
     }
     // Predicate: owl:equivalentClass
     else if(PredicateNameSpace.equals(NSL.getNameSpace("owl")) && PredicateLocalName.equals("equivalentClass")) {
       if(!mapping.equals("full")) {     
         _writer = olc.convertSAMEAS(_writer, stmt, MapList);
+      } else {
+        skippedCount++;
       }
     }
     //Predicate: owl:inverseOf
@@ -161,6 +178,7 @@
     // Predicate: owl:differentFrom
     else if(PredicateNameSpace.equals(NSL.getNameSpace("owl")) && PredicateLocalName.equals("differentFrom")) {
         // not supported
+        skippedCount++;
     } else {
 			// all other predicates --> write out as one statement	- No bNodes!	
 			_writer = osc.writeAllStatements(_writer, stmt, MapList);
@@ -191,6 +209,7 @@
     // Predicate: rdfs:subPropertyOf
     else if(PredicateNameSpace.equals(NSL.getNameSpace("rdfs")) && PredicateLocalName.equals("subPropertyOf")) {
       // not supported
+      skippedCount++;
     }
     // Predicate: rdfs:domain
     else if(PredicateNameSpace.equals(NSL.getNameSpace("rdfs")) && PredicateLocalName.equals("domain")) {
@@ -203,14 +222,17 @@
     // Predicate: owl:sameAs
     else if(PredicateNameSpace.equals(NSL.getNameSpace("owl")) && PredicateLocalName.equals("sameAs")) {
       // not supported
+      skippedCount++;
     }
     //Predicate: owl:inverseOf
     else if(PredicateNameSpace.equals(NSL.getNameSpace("owl")) && PredicateLocalName.equals("inverseOf")) {
       // not supported
+      skippedCount++;
     }
     // Predicate: owl:differentFrom
     else if(PredicateNameSpace.equals(NSL.getNameSpace("owl")) && PredicateLocalName.equals("differentFrom")) {
       // not supported 
+      skippedCount++;
     } else {
       // all other predicates --> write out as one statement  
       _writer = osc.writeAllStatements(_writer, stmt, MapList, anonSubject, anonObject);
